The SDK's cached fingerprint and device id never recover from an empty first read. The first call to either getter stores whatever the local store returns, including an empty string, and that empty value is then reused for the rest of the process. This happens if the first call comes before anything has been written. Device reports and strategy requests then carry an empty "fp" for the whole session, even after a real value exists.

An empty result should still be returned to that caller, but it should not be kept. A later call should ask again and keep the first non-empty value.

Both lazy getters in SDKConfig use the same pattern. A private static field starts as null, and the getter loads it from ConfCache only while it is still null. The comment on fingerPrint says ConfCache returns an empty string rather than null, so after the first call the field is never null again. It also says outright that an empty fingerprint is kept for the rest of the process without another attempt. The comment on qdasId says the same for the device id: the result is reused afterwards, empty or not.

The null sentinel is the root cause. Null is the only value that means "not loaded", but an empty answer from the store really means "nothing usable yet". One early call that comes before the store has a value is enough to lock in the empty string. In the program, DeviceInfo puts SDKConfig.getFingerprint() under "fp", and StrategyRequester does the same when it builds its request. Both of these probably run repeatedly over a session, so one unlucky first call spoils every later report.

The fix is to treat null and empty alike as "not loaded yet" and to store a value only once it is non-empty. Each getter first checks whether its cached field is missing. If so, it reads from ConfCache into a local variable. If that local value is also missing, it returns it unchanged and leaves the field alone, so the next call tries again. If the value is present, it stores it and returns it. Once a non-empty value is cached, the getter never goes back to ConfCache, which is exactly the behaviour today for a non-empty first read.

The getter returns the freshly loaded value as it is instead of replacing it with a literal. That keeps what callers receive on the first call identical to today's result for that call. If ConfCache ever did hand back null, the caller would still get null, just as now. The only difference a caller can notice is that a later call may now return a real value where today it would return the stale empty one.

I considered one alternative: keep the null sentinel and add a separate "loaded" flag for each field. That would still cache the empty string, so it fixes nothing. Another option is to read ConfCache on every call. That would drop the caching the class clearly wants and would touch the store on every report. Retrying only while the value is empty costs a store read per call during the window before a value exists, and nothing afterwards.

Both getters need the same "null or empty" test, so I put it in a small private static helper called isMissing at the bottom of the class. Writing it inline twice would do the same thing, but it is easier to misread. The check uses length() == 0 rather than isEmpty() to keep it plain. The helper is private, so no other file's names change. The public getters keep their names, signatures and return types, so DeviceInfo and StrategyRequester compile as before.

Three comments would become false and need updating. The class header says each value is loaded from ConfCache "on first request". The fingerPrint comment promises that an empty fingerprint is kept without another attempt. The qdasId comment says the result is reused "empty or not". All three will now describe the retry-while-empty rule instead.

The qdasId case deserves a note of its own, because its comment says ConfCache "reads or creates" the id. If creation succeeds and gives a non-empty id, it is cached on that first call and never requested again, so no second id gets created. The retry path is taken only when the store hands back an empty id. In that case nothing usable was produced, so asking again is the right move rather than a duplicate creation. Concurrent first calls can still both reach ConfCache, exactly as they can today. I am leaving that alone because it is a separate concern from the stale-empty bug.

Take an example in which ConfCache returns "" on the first getFingerprint() call and a non-empty string such as "f1" on later calls once a value has been stored. Under the present lines the first call returns "" and sets fingerPrint to "". Every later call sees a non-null field and also returns "", so "f1" is never seen. Under the new lines the first call still returns "", but fingerPrint stays null. The second call reads "f1", stores it and returns it, and every call after that returns "f1" without touching ConfCache. If the very first read already yields "f1", both versions behave identically: one store read, then the cached value.

A test should cover a stubbed ConfCache that returns "" once and a real value afterwards. The first getter call should return "", the second should return the value, and a third should not consult the stub at all. The same sequence should be checked for getQdasId. A second case should pin that a non-empty first read is cached and read only once.

@@ -2,7 +2,7 @@
  * Holds process-wide SDK settings as mutable static fields: platform ids, debug flags, the app
  * key, mock strategy data, the custom UI hook, shield level, channel code, and notification and
  * lock-screen options. It also caches the fingerprint and device id, loading each from ConfCache
- * on first request.
+ * on request and asking again for as long as the stored value comes back empty.
  */
 package com.ak.torch.base.config;
 
@@ -114,32 +114,50 @@
 
 
     /**
-     * Null means not yet loaded. ConfCache returns an empty string rather than null, so after the
-     * first call this field holds a value, and an empty fingerprint is kept for the rest of the
-     * process without another attempt.
+     * Null or empty means not yet loaded. ConfCache returns an empty string rather than null when
+     * nothing is stored yet, so an empty result is handed back to the caller but not kept, and the
+     * next call asks ConfCache again. Only a non-empty fingerprint is cached and then reused for
+     * the rest of the process.
      */
     private static String fingerPrint = null;
 
     public static String getFingerprint() {
-        if (fingerPrint == null) {
-            fingerPrint = ConfCache.getFingerPrintFromSP();
+        if (isMissing(fingerPrint)) {
+            String loaded = ConfCache.getFingerPrintFromSP();
+            if (isMissing(loaded)) {
+                return loaded;
+            }
+            fingerPrint = loaded;
         }
         return fingerPrint;
     }
 
 
     /**
-     * Same lazy pattern as fingerPrint: the first call reads or creates the id through ConfCache,
-     * and the result, empty or not, is reused afterwards.
+     * Same lazy pattern as fingerPrint: a call reads or creates the id through ConfCache, and only
+     * a non-empty result is kept and reused afterwards; an empty one is returned as is and the
+     * next call tries again.
      */
     private static String qdasId = null;
 
     public static String getQdasId() {
-        if (qdasId == null) {
-            qdasId = ConfCache.getQdasIdFromSP();
+        if (isMissing(qdasId)) {
+            String loaded = ConfCache.getQdasIdFromSP();
+            if (isMissing(loaded)) {
+                return loaded;
+            }
+            qdasId = loaded;
         }
         return qdasId;
     }
 
+    /**
+     * A cached identifier counts as missing while it is null or empty, so that an empty answer
+     * from ConfCache never ends the lazy loading above.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
